Feed ads that we lay out ourselves always get a media area of about 16:9, which does not suit every placement. Let callers choose another width-to-height ratio with setMediaRatio, rejecting non-positive values. Loaders that never call it must keep today's size.

resizeViewToRatio takes the width from adInfo.getAdWidth() and derives the height by dividing by the literal 1.78. The width therefore belongs to the request, but the shape belongs to this class, and nothing in the constructor or the fields lets a caller influence it. A placement that wants a squarer or flatter picture has no way to ask for one.

I keep the ratio as a field on the loader, starting at 1.78, with a public setter beside the constructor. Adding a constructor parameter would force a decision on everyone who creates a loader, and putting the value on AdRequest would reach beyond this class for something only the self-built views need. The field is a double because 1.78 is a double literal today, so the default arithmetic and its truncation stay identical. The express view is rendered by the SDK, so the setter's comment says the ratio does not apply there. Code that holds the loader only through NativeAdListener would probably need the concrete type to call the setter.

With an ad width of 1080, the present lines give a height of 606 whatever the caller wants. Under the new lines an untouched loader still gives 606, while a ratio of 1.5 gives 720. Bad values deserve a refusal: a ratio of 0 would make the division infinite and the cast would yield Integer.MAX_VALUE, and a negative ratio could land on -1, which Android reads as MATCH_PARENT. I write the check as a negated "greater than zero" so that NaN is refused too, with an IllegalArgumentException at the call instead of a strange layout later.

The ratio is read when a view is sized, so a change affects views sized afterwards and leaves one already on screen alone. The comments that promise 16:9 have to change with the code. A test should pin 606 for the default, 720 for 1.5, and the exception for 0, a negative number and NaN.

@@ -91,10 +91,26 @@
      * instance, and every show of this loader shares it.
      */
     private CountdownTimer handler;
+    /**
+     * Width divided by height of the media area in self-built feed views; about 16:9 by default.
+     */
+    private double mediaRatio = 1.78;
 
     public FeedAdLoader(AdRequest adInfo, AdReportInfo sourceInfo, Activity activity) {
         super(adInfo, sourceInfo, activity, false);
         handler = new CountdownTimer();
+    }
+
+    /**
+     * Sets the width-to-height ratio of the media area for feed views built from now on. Express
+     * ads are rendered by the SDK and ignore it.
+     */
+    public void setMediaRatio(double ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        mediaRatio = ratio;
     }
 
     @Override
@@ -494,19 +510,17 @@
     }
 
     /**
-     * 以广告设置的宽度为基准，按约 16:9 的宽高比设置目标视图尺寸
+     * 以广告设置的宽度为基准，按 mediaRatio 的宽高比设置目标视图尺寸
      *
      * @param target 要适配的目标容器
      */
     private void resizeViewToRatio(View target) {
         ViewGroup.LayoutParams lp = target.getLayoutParams();
-        // The width is the request's ad width in pixels; for 1080 the height becomes (int) (1080 /
-        // 1.78) = 606. The target's layout params come from its parent in the inflated layout.
+        // The width is the request's ad width in pixels; for 1080 and the default ratio the height
+        // becomes (int) (1080 / 1.78) = 606. The target's layout params come from its parent in the
+        // inflated layout.
         lp.width = adInfo.getAdWidth();
-        /*
-          16:9
-         */
-        lp.height = (int) (lp.width / 1.78);
+        lp.height = (int) (lp.width / mediaRatio);
         target.setLayoutParams(lp);
     }
 
